Only the most recently shown dialog can be taken off the dialog stack. If one underneath closes first, the stack loses the wrong entry and no longer matches what is on screen. Let callers take off a specific dialog, leaving the visible one alone unless it is the one closing.

The stack is an ArrayDeque worked at its head, and pop() takes no argument. Once past its empty check it calls fragments.pop(), so whichever fragment is on top goes, whoever asked. That is right only while dialogs close in the reverse order of opening. A dialog lower down can also finish first, for instance when the work behind it completes, and then the caller has no way to say which entry it means.

Take A pushed first and B pushed on top of it. If A closes and its owner calls pop(), B is taken off, the size is 1, and the code goes on to treat A as the new top, although A is the one going away and B is still in use. With a remove method given A, the head is B, so A is not the top; A is taken out, the method returns early, and the deque holds just B. Given B instead, the head matches, B goes, and the existing block that looks at the new top runs with A, exactly as it does after pop() today.

I could write a separate method that searches the deque and calls pop() for the top case, but the step after removal is the same, so I prefer to let the rest of the pop() body become the body of remove and have pop() pass it fragments.peek(). ArrayDeque.remove(Object) works from the head, so pop() still drops the top entry even if the same fragment were pushed twice. The parameter has to be DialogFragment, since that is what peek() returns.

A stack that was never used has a null deque, so remove needs its own check. A fragment that is not held makes the deque's remove return false, and nothing else should happen. Tests should pin down removing the top, a lower entry, an unknown fragment, and pop() behaving as before. Code that closes dialogs out of order probably still calls pop() and has to switch to benefit. The field comment should also mention removal from further down.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Created on the first push; push and peek work at the head, so the fragment pushed last is
-     * always the one on top.
+     * Created on the first push; push and peek work at the head, so of the fragments still held
+     * the one pushed last is on top. remove can also take one out from further down.
      */
     private ArrayDeque<DialogFragment> fragments;
 
@@ -66,7 +66,22 @@
         if(fragments == null || fragments.size() == 0){
             return;
         }
-        fragments.pop();
+        remove(fragments.peek());
+    }
+
+    /**
+     * Takes the given fragment off the stack wherever it sits. The fragment below is shown again
+     * only if the removed one was on top; a fragment that is not on the stack is ignored.
+     */
+    public void remove(DialogFragment fragment){
+        if(fragments == null){
+            return;
+        }
+        boolean wasTop = fragments.peek() == fragment;
+        // Taking out a lower fragment leaves the current top as it is.
+        if(!fragments.remove(fragment) || !wasTop){
+            return;
+        }
         if(fragments.size() > 0){
             DialogFragment dialogFragment = fragments.peek();
             if(dialogFragment != null){
